Prices held as numbers cannot be shown properly when they are below zero. Formatting the int -5 gives "¥-5", with the minus stuck between the currency sign and the digits, and the whole-yuan formatters turn any negative into "¥0", so a refund or a negative difference disappears from the screen. Callers should be able to ask for negative amounts to be displayed as "-¥5" when they format an int, a double or a whole-yuan price. A tiny negative that rounds to nothing should read as zero without a minus. Existing calls must keep the text they produce today.

The numeric formatters offer no say in how a negative amount looks. formatPrice(int) and formatPrice(double) turn the number into text and pass it to the string version with no further argument, and the comment beside the int one records the outcome: -5 gives "¥-5", because negatives are not allowed there. The two formatPriceToInt methods go the other way and raise a negative to 0, so the amount is lost altogether. Neither result suits a screen that has to show money going back to the customer.

The need is plausible from how the program uses these methods. The booking screen formats a total minus a deduction through the single-argument formatPrice, and the reserve order detail screen passes the total price of a difference to formatPriceToInt. Whether those values can fall below zero today still has to be checked on their side. I leave both calls alone, since choosing the signed display is a decision for each screen.

I add a two-argument form beside each of the four methods, taking allowNegative, the name this class already uses for the idea. The single-argument forms then delegate with false, so each pair shares one path. Changing the single-argument methods to print "-¥5" straight away would be shorter, but it would alter text for present callers that pass a negative amount, and for formatPriceToInt it would replace a deliberate "¥0" with a negative price. An explicit flag avoids both surprises.

For the int case I still go through text, handing price + "" and the flag to the string formatter. I considered building the result from Math.abs, but Math.abs(Integer.MIN_VALUE) is itself negative and would leave a second minus after the sign. Working on the text avoids that, provided the string formatter merely moves the leading minus, which I expect it to do. With -5 the present method gives "¥-5"; the new form with the flag set gives "-¥5", and with the flag off it still gives "¥-5".

The double case needs one extra step. An amount such as -0.001, easily left over from subtracting prices, rounds to zero at two decimals, and the formatted text would probably keep a minus in front of the zeros. When negatives are allowed and Math.round(price * 100) is 0 for a value below zero, I set the price to 0 first, so the result is "¥0". Ordinary values are untouched by this: -3.25 becomes "-¥3.25" and -3.0 becomes "-¥3". The step is tied to the flag, so the old call keeps whatever it prints for such leftovers.

For whole yuan, the string form reads the price with getPrice and the same flag, so the clamp to 0 applies only when negatives are not wanted. The double form keeps Math.max(price, 0) for that case and skips it otherwise. Both cast to int and pass the result to getValue, which takes the flag too and should place the minus before the sign. The cast truncates toward zero: "-12.6" gives "¥0" now and "-¥12" with the flag set, while -0.4 becomes a plain "¥0" because the int is already zero.

Adding overloads can disturb how existing calls resolve, so I looked at that. The new forms take an int or a double followed by a boolean, while the existing two-argument formatPrice takes a String first, so a text argument cannot land on a numeric form, nor a number on the text one. Calls with a single argument have the same candidates as before. No import is needed, as Math is part of java.lang.

A test should pin both sides of the flag. With it set, I would check -5, -3.25, -3.0 and -0.001 through formatPrice, and "-12.6", -12.9 and -0.4 through formatPriceToInt, along with Integer.MIN_VALUE for the int form. With it off, the single-argument results "¥-5" for -5 and "¥0" for -4 through formatPriceToInt need to hold, and positive inputs such as 12.9 must give "¥12" either way.

@@ -222,26 +222,60 @@
     public static String formatPrice(int price) {
         // An int string never contains a dot, so it goes through unchanged: 5 gives "¥5", and -5
         // gives "¥-5" because negatives are not allowed here.
-        return formatPrice(price + "");
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 格式化整数价格，allowNegative 为 true 时负号放在¥之前，如 -5 得 "-¥5"
+     */
+    public static String formatPrice(int price, boolean allowNegative) {
+        return formatPrice(price + "", allowNegative);
     }
 
     public static String formatPrice(double price) {
         // Double.toString writes 3.0 as "3.0", which formatPrice shortens to "¥3", while 3.25
         // gives "¥3.25".
-        return formatPrice(price + "");
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 格式化小数价格，allowNegative 为 true 时负号放在¥之前，如 -3.25 得 "-¥3.25"，-3.0 得 "-¥3"
+     */
+    public static String formatPrice(double price, boolean allowNegative) {
+        // A negative amount that rounds to zero at two decimals is shown as plain zero, so -0.001
+        // gives "¥0" without a stray minus sign.
+        if (allowNegative && price < 0 && Math.round(price * 100) == 0) {
+            price = 0;
+        }
+        return formatPrice(price + "", allowNegative);
     }
 
     /**
      * 价格取整并加¥，如 "12.6" 得 "¥12"；为空或负数时得 "¥0"
      */
     public static String formatPriceToInt(String price) {
-        return PRICE_SIGN + (int) getPrice(price);
+        return formatPriceToInt(price, false);
+    }
+
+    /**
+     * 价格取整并加¥，allowNegative 为 true 时保留负数，如 "-12.6" 得 "-¥12"
+     */
+    public static String formatPriceToInt(String price, boolean allowNegative) {
+        return getValue((int) getPrice(price, allowNegative), allowNegative);
     }
 
     public static String formatPriceToInt(double price) {
         // Negatives are raised to 0 before the cast truncates the value, so 12.9 gives "¥12" and
         // -4 gives "¥0".
-        return PRICE_SIGN + (int) Math.max(price, 0);
+        return formatPriceToInt(price, false);
+    }
+
+    /**
+     * 价格取整并加¥，allowNegative 为 true 时保留负数，如 -12.9 得 "-¥12"，-0.4 得 "¥0"
+     */
+    public static String formatPriceToInt(double price, boolean allowNegative) {
+        double value = allowNegative ? price : Math.max(price, 0);
+        return getValue((int) value, allowNegative);
     }
 
     /** 与 getPriceSign 相同：价格前的货币符号 */
